The `bind` method in the textbox binding spells out the same find-check-break step five times inside a labelled block. A shared `id` variable carries the missing view's id out of that block, so the method is hard to read. Adding or reordering a view also means touching several coupled lines, which is easy to get wrong. The lookup logic should read as one simple step per view. Callers must see no difference: the same views are bound, the first missing one is reported, and the exception type and message stay exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId` and then does the same thing five times. It assigns the next `R.id` value to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only when all five lookups succeed does it reach `return new TextboxBinding(...)` inside the block. Any break falls through to the code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is mechanical, but the labelled break makes it worse. The throw at the bottom depends on `id` having been updated just before the failing lookup. If someone adds a sixth view and forgets the `id = ...` line, the message silently names the previous view. The comment after the block exists only because that control flow is not obvious. The string local `missingId` also shares its name with the label, which is legal Java but confusing.

The fix is a private static helper that takes `rootView` and an id, performs the lookup, and either returns the view or throws the exact exception the method throws today. I will make it generic in `T extends View`, the same way `ViewBindings.findChildViewById` already is. Each call site then infers its type from the local it is assigned to: `EditText`, `AppCompatImageView`, `ConstraintLayout`, `TextView`. No casts are needed, and `bind` shrinks to five declarations and a return. The helper uses nothing new: `ViewBindings.findChildViewById`, `getResources().getResourceName` and the same message concatenation are already in the file, so no import changes.

The code itself suggests another option: keep the labelled block and only factor out the throw. That would still leave the `id` bookkeeping and the five null checks in place, which are the real source of the fragility. A loop over an array of ids is also out. The locals have different static types and go into a constructor with typed parameters, so a loop would bring back casts and make the code less clear than the current version. Throwing straight from the helper matches the current behaviour, because nothing after the first failure runs today either.

Ordering is the main behaviour to preserve. The javadoc on `bind` promises that lookups run in the order etText, ivIndicator, layoutInput, tvHintText, tvTitle, and that the first missing one is reported. With the helper, Java runs the five local declarations in source order, and the first helper call that finds nothing throws before the later ones run. The reported view is therefore the same one as today. The javadoc wording about breaking out with `id` still holding its value becomes false, so I will rewrite that sentence to say the first missing view throws immediately. I will keep the tvHintText/tvTitle example, which is still accurate.

Take a root that has etText but lacks ivIndicator. Today the first check passes, `id` becomes `R.id.ivIndicator`, the lookup returns null and the block is left. The throw then reads something like "Missing required view with ID: <package>:id/ivIndicator", with whatever `getResourceName` returns for that id. With the helper, the second call finds null, resolves the same id through the same `getResourceName` call and throws the same `NullPointerException` with the same text. The layoutInput, tvHintText and tvTitle lookups are never attempted in either version.

Take a root where all five views exist. Today every check passes and the constructor receives `rootView` plus the five views. With the helper, each call returns its non-null view and the same constructor is called with the same arguments in the same order. `getRoot` still returns whatever `bind` was given. `inflate` is untouched and still inflates into `root` and calls `bind(root)`. The custom text box widget that inflates this binding into itself therefore still gets a binding whose `etText`, `ivIndicator`, `layoutInput`, `tvHintText` and `tvTitle` are the same objects as before.

There are a few edge cases. If `getResourceName` cannot resolve an id it throws its own exception, both before and after the refactor, because the same call is made at the same point. If `findChildViewById` returns a view of the wrong type, the mismatch surfaces as a `ClassCastException` at the assignment in both versions, since generic inference erases to the same checked cast at the call site. Nothing here involves threading or state, and the helper keeps no fields.

The public surface does not change. The class, its five public final fields, `getRoot`, `bind` and `inflate` keep their names and signatures. The helper is private, so no other file can come to depend on it. The class-level comment still says that `bind` checks all five ids and constructs the binding only when each is found, throwing otherwise. That remains true, so it can stay as it is.

A test for this should pin down observable behaviour rather than structure. One case inflates into a parent that contains all five ids and asserts that `bind` returns a binding whose `getRoot` is that parent and whose fields are the matching children. A second case uses a root that lacks tvHintText and tvTitle. It asserts that `bind` throws `NullPointerException` and that the message starts with "Missing required view with ID: " and names tvHintText, not tvTitle, to lock in the first-missing rule. A third case, with only etText missing, checks that the very first lookup also reports correctly.

With these in place, adding another view later means one more declaration line and one more constructor argument. There is no separate `id` assignment to keep in step and no label to thread through.

@@ -52,48 +52,29 @@
   }
 
   /**
-   * Lookups run in the order etText, ivIndicator, layoutInput, tvHintText, tvTitle. The first null
-   * breaks out with id still holding its id; e.g. a missing tvHintText is reported even if tvTitle
-   * is missing too.
+   * Lookups run in the order etText, ivIndicator, layoutInput, tvHintText, tvTitle. The first
+   * missing view throws right away, so e.g. a missing tvHintText is reported even if tvTitle is
+   * missing too.
    */
   public static TextboxBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etText;
-      EditText etText = ViewBindings.findChildViewById(rootView, id);
-      if (etText == null) {
-        break missingId;
-      }
+    EditText etText = requireChild(rootView, R.id.etText);
+    AppCompatImageView ivIndicator = requireChild(rootView, R.id.ivIndicator);
+    ConstraintLayout layoutInput = requireChild(rootView, R.id.layoutInput);
+    TextView tvHintText = requireChild(rootView, R.id.tvHintText);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    return new TextboxBinding(rootView, etText, ivIndicator, layoutInput, tvHintText, tvTitle);
+  }
 
-      id = R.id.ivIndicator;
-      AppCompatImageView ivIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (ivIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutInput;
-      ConstraintLayout layoutInput = ViewBindings.findChildViewById(rootView, id);
-      if (layoutInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintText;
-      TextView tvHintText = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new TextboxBinding(rootView, etText, ivIndicator, layoutInput, tvHintText, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, since a complete set of lookups returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static TextboxBinding inflate(LayoutInflater inflater, ViewGroup root) {
